Running Tensor Compare a second time can leave results from an earlier run on the graph. A layer for which the new run yields nothing usable keeps its old text and tooltip, and a cancelled run leaves a half-updated mix that can surface later. Users then read stale numbers as current ones.

After a completed comparison, every node should show only what that comparison found. A layer without a result should show empty text and no tooltip. A cancelled run, or one without exactly three folders, should leave the earlier results as they were.

The action keeps two maps as fields, compareResults for the text on a figure and extraResults for its tooltip, both keyed by layer name. They are created once with the action, and the header comment says outright that they persist across runs. getCompareResults writes into them layer by layer, and refresh reads them back. Nothing ever empties them, so each run writes over the leftovers of the ones before it.

That would be harmless if every run wrote an entry for every layer, but it does not. The storing code has two branches. A result with exactly two entries and a non-empty extraInfo is merged and stored with its tooltip, and a result with fewer than two entries is stored raw. A null value map, two entries with empty extra info, or more than two entries all fall through without touching either map. Whatever an earlier run stored for that layer then survives, and refresh cannot tell it from a fresh value.

Take a layer conv1 with cosine as the only checked key. In a first run the value map has two entries, one of them cosine with 0.98, and the extra info is not empty. The text map gets cosine=0.98 and the tooltip map gets the padded lines. In a second run against another target the value map again has two entries, but the extra info is empty. Neither condition holds, so under the present lines the node still shows 0.98 with the old tooltip. Under the new lines the second run has no entry for conv1, so the node gets empty text and its tooltip is cleared.

Cancellation is the second way to go wrong. The loop returns false as soon as the monitor is cancelled, but the layers compared up to then have already been written into the shared maps. Suppose a first run leaves conv1 at 0.98 and pool1 at 0.97, and a second is cancelled after conv1 came out at 0.40. The maps now hold 0.40 and 0.97, a pair that no single run produced.

The mix need not stay hidden. getCompareResults returns true without doing anything when the folder list is null or does not have three entries, and its comment says that refresh then still runs on the current cache. A third run with two folders therefore paints 0.40 and 0.97 side by side. With the new lines the cancelled run leaves nothing behind, and that third run shows 0.98 and 0.97 again.

The obvious small remedy is to clear both maps when a comparison starts. That cures the first case but makes the second worse, because a cancelled run would then have thrown away the good results before it. Removing a layer's entry wherever nothing is stored has the same weakness: it is right for a finished run and still leaves a mixture after a cancelled one. It also has to be repeated on every path that stores nothing, which is just the kind of place where the present code forgets.

So I let each run collect into an object of its own and make that object the shown one only after the loop has gone through all layers. Absence then means what it should: a layer that is not in the object had no usable result in that run. No path has to remove anything, and the extraResults.remove call in the raw branch loses its purpose, since a fresh object cannot hold a tooltip for a layer that has not been stored yet.

I put both maps into one small nested class instead of swapping two fields. The header says that getCompareResults is called from a background job while refresh is posted to the UI thread. With two separate assignments, a refresh that falls between them could pair the text of one run with the tooltips of another. A single volatile reference makes the change one step, and refresh reads that reference once, before its loop, so one pass over the figures uses one run's results throughout. If two runs of the same action overlap, the one that finishes last decides what is shown.

Building the tooltip string moves into that class as well, next to the line that stores the checked values. Text and tooltip of a merged result then always go in together. The format is untouched: a leading space, the key with its colon padded to 26 columns, the value, a space and a newline. The method accepts the full value map with unknown types, because the present tooltip code only ever concatenates those values into a string, and I do not want to add a cast to String that an extra entry might fail.

refresh needs a real change too, not just new names. Today the branch for a missing result only sets the text to an empty string and leaves the tooltip alone. That hardly mattered while entries never disappeared, but now a layer can have a result in one run and none in the next, and its old tooltip would stay on the figure. The new code decides text and tooltip independently and sets the tooltip to null when the run has none. The raw branch behaves as before, since it has text but no tooltip and already ends in setToolTip(null).

A consequence worth stating is that a layer that has never been compared also has its tooltip cleared on refresh. If the figures start out with a tooltip of their own, it goes at that point, just as it already does for a raw result. I also rely on setText with an empty string replacing the values that an earlier setText with a map put on the figure. That is probably so, but it has to be checked in SimpleNNNodeFigure, because this sequence becomes common only now.

The early returns for a missing or wrongly sized folder list stay as they are and leave the shown results alone. That is what I want: no comparison took place, so the last finished one is still the right thing to show. A run that finishes with nothing usable for any layer, on the other hand, does blank the graph, because that is an honest account of what it found.

The public surface keeps its shape. refresh still takes no arguments, and getCompareResults has the same parameters and the same boolean meaning. NNJsonGraphEditor only constructs the action with itself as the argument, so it is not affected. The comments that describe persistent caches become false and have to be reworded, as does the one saying that larger results are ignored, which now means that the layer ends up without a result.

A test should pin down the sequences, not single runs. One case runs a comparison that yields a merged result for a layer, then one that yields two entries without extra info, and expects empty text and no tooltip. Another finishes a run, cancels the next after its first layer, then calls with two folders and expects the first run's values for all layers. A third checks that a merged result followed by a raw one shows the raw text without a tooltip. A single clean run should give the same text and tooltip as today.

@@ -2,9 +2,9 @@
  * Runs a tensor comparison for every layer of the graph in the active NNJsonGraphEditor and writes
  * the results onto the node figures. run installs an event dispatcher on the canvas and asks for
  * folders and checked fields through TensorCompareDialog. It then schedules a background job,
- * which calls getCompareResults to fill the two result caches and posts refresh to the UI thread.
- * refresh copies the cached text and tooltips onto each figure. Both caches are keyed by layer
- * name and persist across runs of the same action.
+ * which calls getCompareResults to collect the results of that run and posts refresh to the UI
+ * thread. refresh copies the text and tooltips of the last finished run onto each figure. A
+ * finished run replaces all earlier results, and a cancelled run leaves them as they were.
  */
 package com.zalrato.vdt.internal.ui.actions;
 
@@ -48,15 +48,43 @@
 	private List<NNSimpleNodePart> nodePartList;
 	private Job tensorCompareJob;
 	/**
-	 * Keyed by layer name; holds the checked keys with their values, or the raw result when it has
-	 * fewer than two entries.
-	 */
-	private HashMap<String,HashMap<String,String>> compareResults = new HashMap<String,HashMap<String,String>>();
-	/**
-	 * Full tooltip text per layer, with one padded "key: value" line per entry, each ending in a
-	 * newline.
-	 */
-	private HashMap<String, String> extraResults = new HashMap<String,String>();
+	 * Results of the last run that went through every layer. The job replaces the whole object at
+	 * once and refresh reads it on the UI thread, so texts and tooltips always belong together.
+	 */
+	private volatile CompareResults shownResults = new CompareResults();
+
+	/**
+	 * What a single run found, keyed by layer name. A layer missing from both maps has no result
+	 * in that run.
+	 */
+	private static class CompareResults {
+		/**
+		 * Holds the checked keys with their values, or the raw result when it has fewer than two
+		 * entries.
+		 */
+		private final HashMap<String,HashMap<String,String>> texts = new HashMap<String,HashMap<String,String>>();
+		/**
+		 * Full tooltip text, with one padded "key: value" line per entry, each ending in a
+		 * newline. A raw result has none.
+		 */
+		private final HashMap<String,String> toolTips = new HashMap<String,String>();
+
+		/**
+		 * Stores the checked values of a layer together with a tooltip that lists all its values.
+		 */
+		private void add(String layerName, HashMap<String,String> checkedValues, HashMap<?, ?> allValues) {
+			StringBuffer strInfo = new StringBuffer();
+			for(Object key :allValues.keySet()){
+				// The key and its colon are left-aligned in 26 columns so that the values line up
+				// in the tooltip.
+				strInfo.append(" " + String.format("%-26s",key + ":"));
+				strInfo.append(allValues.get(key) + " ");
+				strInfo.append("\n");
+			}
+			texts.put(layerName, checkedValues);
+			toolTips.put(layerName, strInfo.toString());
+		}
+	}
 	
 	/**
 	 * The part is ignored; init must be called to set the label, id and image.
@@ -133,42 +161,45 @@
 	}
 	/**
 	 * Looks results up by layer name but pairs node i with part i; a layer with no result shows
-	 * empty text.
+	 * empty text and no tooltip.
 	 */
 	public void refresh() {
+		// Read once, so that all figures show the same run even if another one finishes meanwhile.
+		CompareResults results = shownResults;
 		for (int i = 0; i < simpleNodeList.size(); i++) {
 			NNSimpleNode node = simpleNodeList.get(i);
 			NNSimpleNodePart simpleNodePart = nodePartList.get(i);
 			INNASTFunctionCall functionNode = (INNASTFunctionCall) node.getData();
-			Object result = compareResults.get(functionNode.getLayerName());
-			if(null == result){
-				result = "";
-			}
-			((SimpleNNNodeFigure)simpleNodePart.getFigure()).setJsonName(functionNode.getName());
-				if(result instanceof HashMap<?, ?>){
-					HashMap<String, String> content = (HashMap<String,String>)result;
-				((SimpleNNNodeFigure)simpleNodePart.getFigure()).setText(content);
-				String extraResult = extraResults.get(functionNode.getLayerName());
-				if(extraResult != null && !extraResult.equals("")){
-					// Strips the final newline so the tooltip ends on its last line.
-					extraResult = extraResult.substring(0, extraResult.lastIndexOf("\n"));
-					((SimpleNNNodeFigure)simpleNodePart.getFigure()).setToolTip(new Label(extraResult));
-				}else{
-					((SimpleNNNodeFigure)simpleNodePart.getFigure()).setToolTip(null);
-				}
+			String layerName = functionNode.getLayerName();
+			SimpleNNNodeFigure figure = (SimpleNNNodeFigure)simpleNodePart.getFigure();
+			figure.setJsonName(functionNode.getName());
+			HashMap<String,String> content = results.texts.get(layerName);
+			if(content != null){
+				figure.setText(content);
 			}else{
-				((SimpleNNNodeFigure)simpleNodePart.getFigure()).setText((String)result);
-			}
-		}
-	}
-	/**
-	 * Compares each layer's tensors and fills compareResults and extraResults, returning false
-	 * only on cancellation. Without exactly three folders it returns true having done nothing, so
-	 * refresh still runs on the current cache.
+				figure.setText("");
+			}
+			String toolTip = results.toolTips.get(layerName);
+			if(toolTip != null){
+				// Strips the final newline so the tooltip ends on its last line.
+				figure.setToolTip(new Label(toolTip.substring(0, toolTip.lastIndexOf("\n"))));
+			}else{
+				// Also removes a tooltip that an earlier run left on the figure.
+				figure.setToolTip(null);
+			}
+		}
+	}
+	/**
+	 * Compares each layer's tensors and makes the outcome the shown results once every layer is
+	 * done. Returns false only on cancellation, and the earlier results then stay. Without exactly
+	 * three folders it returns true having done nothing, so refresh shows the earlier results
+	 * again.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public boolean getCompareResults(List<String> directoryList, List<String> checkList,IProgressMonitor monitor) {
 		TensorCompareOperation tco = new TensorCompareOperation();
+		// Starts empty, so nothing from an earlier run is carried over.
+		CompareResults results = new CompareResults();
 		if (directoryList == null) return true;
 		if (directoryList.size() != 3) return true;
 
@@ -196,8 +227,9 @@
 				HashMap extraInfo = (HashMap)lists.get(1);
 				LinkedHashMap rslist = new LinkedHashMap();
 				if(values != null){
-					// Only a two-entry result with extra info is merged and cached in full; fewer
-					// than two entries are stored raw, and more are ignored.
+					// Only a two-entry result with extra info is merged and kept in full; fewer
+					// than two entries are kept raw. Anything else leaves the layer without a
+					// result in this run.
 					if(values.size() == 2 && extraInfo.size() != 0){
 						values.putAll(extraInfo);
 						if(checkList.size() != 0){
@@ -208,20 +240,9 @@
 								rslist.put(key, str1);
 							}
 						}
-						compareResults.put(fname, rslist);
-
-						StringBuffer strInfo = new StringBuffer();
-						for(Object key :values.keySet()){
-							// The key and its colon are left-aligned in 26 columns so that the
-							// values line up in the tooltip.
-							strInfo.append(" " + String.format("%-26s",key + ":"));
-							strInfo.append(values.get(key) + " " + "");
-							strInfo.append("\n");
-						}
-						extraResults.put(fname,strInfo.toString());
+						results.add(fname, rslist, values);
 					}else if(values.size() < 2){
-						compareResults.put(fname, values);
-						extraResults.remove(fname);
+						results.texts.put(fname, values);
 					}
 				}
 			}
@@ -232,6 +253,8 @@
 			}
 			monitor.worked(1);
 		}
+		// Reached only when no layer was skipped by cancelling.
+		shownResults = results;
 		return true;
 	}
 }
